Refreshing the category filters always discards the category the user has picked and falls back to "all categories", even when that category still exists in the new product list. Callers that reload the same listing should be able to ask for the current choice to survive the refresh. If the chosen category is gone, "all categories" should apply. Existing calls must behave as they do today.

When the new product list yields at least one category, `refreshCategoryFilters` removes every entry matched by `CategoryFilterPredicate`, calls `addDefaultFilter(FilterType.CATEGORY)` and appends freshly built entries. The selected state lives on the entries themselves, so it disappears with the old objects. Nothing reads it before `removeAll`, and nothing applies it to the replacements. After a refresh, the only active category filter is the default one, with the code `Default_CATEGORY`, and existing callers rely on that.

I want this to be opt-in. A refresh for a different listing may well want a clean start, while a reload of the same listing usually does not, and only the caller knows which case applies. A `keepSelection` parameter that defaults to false lets a call passing only a product list compile and give the same result as before. Always restoring the selection would be shorter, but it would silently change what those calls produce on a second refresh.

Entries have to be matched between the old and new sets, and I use `code` for that rather than `name`. The name is display text and may change between loads, for instance with the language, whereas the code is probably the stable identifier. I also prefer copying the selected state onto the new entries to carrying the old objects over, because an old object would keep its old name and its old place in the sort order. The codes must be collected before `removeAll` runs, since the old entries are gone afterwards.

Take a list that gives Bakery and Dairy, with codes `bakery` and `dairy`, where the user has selected only Dairy. Today a second refresh with the same products leaves only the default entry active, so the user is back on all categories. With `keepSelection = true`, the selected codes are `[dairy]`, the rebuilt entries contain that code, and each entry gets `selected` according to whether its code is in that list. Dairy ends up selected, and the default entry is switched off. That second half matters: the default entry arrives preselected, and leaving it on beside Dairy would probably let every product through. If the second list contains only Bakery, no rebuilt entry matches, so the selection is not touched and the default stays active.

A few other cases follow from the same check. On a first refresh there are no earlier category entries, so no codes match and the default applies. If the default was selected before, its code matches again and it remains the only active category entry. An empty product list still returns early, and a list without level-2 categories still skips the rebuild, so in both cases the current entries keep their state without extra work. A test should pin down the surviving category, the vanished category, and a repeated refresh without the option, checking both the active codes and the filtered products.

@@ -88,8 +88,15 @@
     /**
      * An empty product list leaves the existing entries untouched; only CATEGORY triggers work,
      * and other types move on through `return@forEach`.
-     */
-    fun refreshCategoryFilters(productsList: List<SingleSourceContract>) {
+     *
+     * With [keepSelection], category entries that were selected before the refresh are selected
+     * again when the new entries still contain their code. If none of those codes is left, the
+     * default entry stays selected, as it does without [keepSelection].
+     */
+    fun refreshCategoryFilters(
+        productsList: List<SingleSourceContract>,
+        keepSelection: Boolean = false
+    ) {
         if (productsList.isEmpty()) return
         appliedLocalFilterTypes.forEach { filterType ->
             when (filterType) {
@@ -118,11 +125,23 @@
                     // With no level-2 categories at all, the previous category entries are kept
                     // rather than cleared.
                     if (categoriesFilters.isNotEmpty()) {
+                        // Read before the removal below, which discards the selected entries.
+                        val selectedCodes = getFiltersByType(FilterType.CATEGORY)
+                            .filter { it.selected == true }
+                            .map { it.code }
                         // Old category entries, including the default, are removed first, so
                         // repeated refreshes do not stack duplicates.
                         localFilters.removeAll(CategoryFilterPredicate)
                         addDefaultFilter(FilterType.CATEGORY)
                         localFilters.addAll(categoriesFilters)
+                        if (keepSelection) {
+                            val rebuiltFilters = getFiltersByType(FilterType.CATEGORY)
+                            // The default entry is preselected, so restoring another category also
+                            // has to deselect the default.
+                            if (rebuiltFilters.any { it.code in selectedCodes }) {
+                                rebuiltFilters.forEach { it.selected = it.code in selectedCodes }
+                            }
+                        }
                     }
                 }
 
